A feed screen can lay out its cards either all in a grid or all as full-width rows, with nothing in between. A subclass should be able to make the newest card stand out across the whole top row while the rest stay in the grid. Existing screens must look exactly as they do now.

In onCreate, the span count comes from the screen width, the minimum span size and the orientation limits. The only per-position sizing is a SpanSizeLookup, and it is installed only when isWideCards() is true. It then returns the full span count for every position. When isWideCards() is false, GridLayoutManager's default lookup gives every card one span. The layout is therefore all-or-nothing. A subclass cannot ask for a featured first card without taking over onCreate.

I want a non-abstract hook, isFeaturedFirstCard(), that returns false by default. Making it abstract would break every existing subclass. Those subclasses already implement the abstract getters, some as final methods, and none of them would define the new one. With a false default their behaviour stays the same. I also considered changing the meaning of isWideCards(), but subclasses make it final and the comment describes it as making every card fill its row, so it should keep that meaning.

The lookup is installed when either isWideCards() or isFeaturedFirstCard() is true. It returns spans when every card is wide, or when the position is 0, and 1 otherwise. I copy isWideCards() into a final local so the anonymous lookup does not call back into the subclass on every layout pass. When both are true, every card is still full width, so being wide wins. The sorting in queryItems is not involved. Position 0 is whatever the adapter puts first, which is probably the first row of the cursor, ordered by _ID. That is worth checking if CardAdapter ever adds a header.

Take a portrait width of 411dp with a 150dp minimum span and limits 1 and 3, which gives 2 spans. Today, with isWideCards() false, positions 0 and 1 share the first row. With the new option on, position 0 gets 2 spans on its own row, and positions 1 and 2 share the next row. With only one span, the option makes no difference. A test should pin down getSpanSize(0) == spans and getSpanSize(1) == 1 when the option is on. It should also check that a subclass with default settings still gets one span per card.

@@ -87,6 +87,12 @@
 
     protected abstract int getLayoutMaxSpansLandscape();
 
+    // When true, the first card takes the whole top row while the rest stay in the grid; screens
+    // that do not override this keep their plain grid.
+    protected boolean isFeaturedFirstCard() {
+        return false;
+    }
+
     // The channel the service stores the feed's items under: the same for the same URL.
     static long channelId(String feedUrl) {
         // This is String.hashCode widened to long, so the value always lies in the int range;
@@ -108,12 +114,14 @@
         // 150dp truncates to 2, and with limits 1 and 3 it stays 2.
         final int spans = Math.max(getLayoutMinSpans(), Math.min(maxSpans, (int) (config.screenWidthDp / getLayoutMinSpanSize())));
         GridLayoutManager layout = new GridLayoutManager(this, spans);
-        if (isWideCards()) {
-            // A wide card fills its row.
+        if (isWideCards() || isFeaturedFirstCard()) {
+            final boolean allWide = isWideCards();
+            // A wide card fills its row; a featured first card fills the top row alone and the
+            // others take one span each. With wide cards every card fills its row either way.
             layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return spans;
+                    return allWide || position == 0 ? spans : 1;
                 }
             });
         }
